Tapping delete on an apply item sends the delete request at once, so one mistaken tap loses an application with no chance to back out. Ask the user to confirm before an item is deleted. If they cancel or dismiss the question, nothing is sent and the item stays as it is. Approving and rejecting should keep working on a single tap, as they do now.

In `onItemChildClick` every button follows the same path: `selectedItem` is set to the tapped item, then the view model is called. For `R.id.item_delete` that means `deleteApply(t.id)` goes out in the same tap. The delete button shares its handler with the two status buttons, so it is probably close to them in the row and easy to hit by mistake. `ApplyActivity` is opened from both the home and the mine screens, so it is reached in ordinary use. I want a question between the tap and the request.

The simplest change is to wrap the `deleteApply` call in a dialog and leave the `selectedItem = t` assignment at the top. I don't want that, because the result listener gets only a type code and the activity applies the result to whatever `selectedItem` holds. A dialog can stay open for a long time, and an earlier status request may be answered meanwhile. Recording the item at the tap would point that answer at an item the user has not yet agreed to delete. So I handle delete first, return early, and set `selectedItem` inside the confirm callback, immediately before `deleteApply`. The status buttons still record the item and call `updateStatus` directly.

Take item A, tapped for delete. Today `selectedItem` becomes A and `deleteApply` is called with A's id straight away. With the change, the tap only opens the dialog; confirming then does those same two steps in the same order, while cancelling does neither. Now suppose the user taps pass on A and then delete on B before the first answer arrives. Today `selectedItem` is already B, so A's answer is applied to B. With the change it stays A while the dialog is open, and for good if the user cancels. If they confirm before A's answer arrives, the old overlap remains; curing that would need the result to carry its item, which is a matter for the view model.

I use the platform `AlertDialog`, which needs no new dependency and makes no demand on the activity's theme. The back key or a tap outside closes it without running the confirm callback, so both count as cancelling, and the negative button needs no listener. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome, although the platform may log a leaked window. The header comment says a button records its item and then calls the view model, so it needs to describe the new order for delete.

A test should pin down that tapping delete alone makes no `deleteApply` call and leaves `selectedItem` unchanged, that cancelling keeps it so, and that confirming sets `selectedItem` to the tapped item and calls `deleteApply` once with its id. It should also check that `item_pass` and `item_nopass` still call `updateStatus` with true and false respectively, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of apply items, received and sent, kept in ApplyViewModel.applies. Picking
  * a tab asks the view model to load that list. A button on an item records the item in
- * selectedItem, then asks the view model to delete it or change its status. The view model answers
+ * selectedItem, then asks the view model to delete it or change its status. Delete asks the user
+ * to confirm first, and records the item only once they do. The view model answers
  * through a result listener that gets only a type code, so the activity applies the change to
  * selectedItem and redraws the adapter. A native ad loads into the bottom container when the ad
  * policy allows it.
@@ -9,6 +10,7 @@
 package com.branetra.xrx.moudel.page.apply
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.bean.ApplyItemBean
@@ -110,11 +112,14 @@
 
     //回调
     override fun onItemChildClick(itemView: View, view: View, t: ApplyItemBean, position: Int) {
+        // Delete must not touch selectedItem yet: an earlier status request may still be waiting
+        // for its result while the dialog is open.
+        if (view.id == R.id.item_delete) {
+            confirmDelete(t)
+            return
+        }
         selectedItem = t
         when(view.id){
-            R.id.item_delete ->{
-                viewModels().deleteApply(t.id)
-            }
             R.id.item_nopass ->{
                 viewModels().updateStatus(t.id,false)
             }
@@ -122,6 +127,20 @@
                 viewModels().updateStatus(t.id,true)
             }
         }
+    }
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(item: ApplyItemBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除这条申请吗？")
+            .setPositiveButton("删除") { _, _ ->
+                selectedItem = item
+                viewModels().deleteApply(item.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //点击事件
